The AC-4, seek table and language tag parsers are hard to check against the bit layouts they follow. Sync words, escape values and record sizes are bare numbers, written as signed bytes in one place and decimals in another. The same substream fields are spelled out twice, and the rule for frames with one extra sample is scattered across a switch on the sequence counter. Please rework this parsing code so each value and shared structure is stated once and the sample count rule reads per frame rate. Bits consumed, results and exception text must stay exactly as they are.

These parsers advance a reader that the caller owns, so a miscounted bit does not fail where it happens; it shifts every later read. Code like that has to be easy to compare with the layout it implements, and at present it isn't. The results look right to me. The trouble is that confirming them takes arithmetic and cross-reading that the code could do for the reader, and any later adjustment has to be made in several places at once.

The clearest case is the sync word. getAc4SampleHeader writes -84 and 64 as its first two bytes, while parseAc4SyncInfo compares a 16-bit value with 44097. Only after converting both do I see that the writer emits 0xac40 and the reader looks for 0xac41. The next two bytes, -1 and -1, are the same 65535 that the parser treats as the sign of a 24-bit size. The 7 passed to reset is likewise the 7 that the parser adds as header size. Writer and parser describe one header without saying so.

I give those values names and derive the bytes from them. Casting 0xac40 shifted right by eight to a byte gives -84, and casting 0xac40 itself gives 64; both halves of 0xffff give -1. For size 70000 the buffer therefore holds -84, 64, -1, -1, 1, 17, 112 under the present lines and under the new ones. The three size bytes are computed as they are today.

Reading the size moves into a helper that takes the sync word, the 16-bit size and, where announced, the 24-bit size, in that order. A frame with sync word 44097 and size 1000 gives 1000 plus 4 plus 2, so 1006, before and after. Parsing the seven bytes from the previous example gives 70000 plus 7, so 70007, with no extra 2 because the sync word is 44096. The total is still computed before anything that follows it in the header is read.

The sample count is the part I most want to restructure. The switch is keyed on the sequence counter modulo 5, and each case lists the indexes that gain a sample. To learn what happens at one index I have to visit all the cases and collect the answers. Collected, they are short: index 3 gains a sample at remainders 1, 3 and 4, index 8 at every remainder but 0, and index 11 at 2 and 4.

Turned round that way, the rule also explains itself. The base counts at those indexes are 1601, 800 and 400. Spreading three, four and two extra samples over five remainders gives averages of 1601.6, 800.8 and 400.4. The pattern exists because these rates have no whole number of samples per frame. That is worth a comment, and it only becomes visible when the rule is grouped by index.

I considered a lookup table of five remainders by fourteen indexes. It would be compact, but nearly all of it would be zeros, and a misplaced one would be hard to spot in review. Bit masks per index have a similar drawback, since the reader must decode them. A switch on the index with the remainders written out is longer than a mask but can be read aloud, so I prefer it.

Working the values through: at 48000 with index 8 and counter 7, the remainder is 2 and the count is 801 in both forms. With counter 1023, the largest a 10-bit field holds, the remainder is 3, so index 3 gives 1602 and index 11 stays at 400. Counter 10 has remainder 0 and adds nothing anywhere. Since the counter comes from readBits(10) it should never be negative, so the remainder needs no special care.

The combinations that yield 0 need equal attention. At 44100 only index 13 is accepted, giving 2048, and index 3 at that rate gives 0. At 48000 the present bound is an index below 14; a 4-bit field can also hold 14 and 15, and those give 0. sampleRates has fourteen entries, so I compare with its length, which is the same bound and shows why it exists. The array's name is misleading, since it holds samples per frame, but it is public and I leave it alone.

Both substream parsers also repeat a fragment: two skipped bits, then a flag that may bring five more. Both end their content section with a flag that may bring a language tag. I put each fragment in one private helper. In the group loop, an entry with the flag set and fixedSize true still uses 2 plus 1 plus 5 plus 24 bits, so 32, and an entry without the flag uses 27.

It is tempting to go further and fold the content type and its optional tag into a single helper for both parsers. I decide against that because of ordering. parseSubstreamInfo stores primaryChannelMode before it looks at the tag, and a malformed tag throws. If a helper consumed both, the exception would leave the info object without the mode it receives today. Sharing only the tag part keeps that order intact.

In skipLanguageTag the limits 2 and 42 appear in the condition and again in the message. I name them and build the message from the same constants, so the two cannot drift apart. The concatenation is still a constant format string with the same characters, and the offending count is still formatted through the same placeholder. A count of 1 or 43 throws with the text it has now, and a count of 5 skips 40 bits.

The seek table gets only two names, one for the 18-byte record and one for the -1 that marks a placeholder point. A length of 40 still gives 2 points. Everything new is private, and the public signatures stay, so callers need no adjustment. LazyLongHolder and RippleEffectNode, for instance, rely on createStateHolder from this class, and that has nothing to do with the parsing.

Because nothing should change in behaviour, tests should fix today's values. I would cover every one of the five remainders for indexes 3, 8 and 11, one index that never gains a sample, index 14 at 48000, and indexes 3 and 13 at 44100. For the substream parsers the reader's position afterwards matters as much as the fields, with each optional flag both set and clear. One more case should pair a valid channel mode with a tag count of 1 and check both the exact message and that primaryChannelMode was already stored.

@@ -17,6 +17,18 @@
     public static Boolean cachedResult;
     public static final int[] sampleRates = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    private static final int AC4_SYNC_WORD = 0xac40;
+    // A frame with this sync word is 2 bytes longer than its header and size field account for.
+    private static final int AC4_EXTENDED_SYNC_WORD = 0xac41;
+    // In the 16-bit size field, announces a 24-bit size right behind it.
+    private static final int AC4_SIZE_ESCAPE = 0xffff;
+    private static final int AC4_SHORT_HEADER_BYTES = 4;
+    private static final int AC4_LONG_HEADER_BYTES = 7;
+    private static final int SEEK_POINT_BYTES = 18;
+    private static final long SEEK_PLACEHOLDER = -1L;
+    private static final int MIN_LANGUAGE_TAG_BYTES = 2;
+    private static final int MAX_LANGUAGE_TAG_BYTES = 42;
+
     /**
      * Bit 2 of flags selects the default task context. Three slots are read in a fixed order that
      * must not change between compositions: the collector, rebuilt when the context or flow
@@ -73,12 +85,12 @@
      * 70000 becomes 1, 17, 112.
      */
     public static void getAc4SampleHeader(int size, BitReader buffer) {
-        buffer.reset(7);
+        buffer.reset(AC4_LONG_HEADER_BYTES);
         byte[] data = buffer.data;
-        data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
+        data[0] = (byte) (AC4_SYNC_WORD >> 8);
+        data[1] = (byte) AC4_SYNC_WORD;
+        data[2] = (byte) (AC4_SIZE_ESCAPE >> 8);
+        data[3] = (byte) AC4_SIZE_ESCAPE;
         data[4] = (byte) (size >> 16 & 0xff);
         data[5] = (byte) (size >> 8 & 0xff);
         data[6] = (byte) (size & 0xff);
@@ -94,19 +106,7 @@
      * 4; sync word 44097 adds 2 more, so size 1000 then totals 1006.
      */
     public static Ac4SyncInfo parseAc4SyncInfo(BitArrayReader reader) {
-        int syncWord = reader.readBits(16);
-        int frameSize = reader.readBits(16);
-        int headerSize;
-        if (frameSize == 65535) {
-            frameSize = reader.readBits(24);
-            headerSize = 7;
-        } else {
-            headerSize = 4;
-        }
-        int totalSize = frameSize + headerSize;
-        if (syncWord == 44097) {
-            totalSize += 2;
-        }
+        int totalSize = readAc4FrameSize(reader);
         if (reader.readBits(2) == 3) {
             do {
                 reader.readBits(2);
@@ -121,36 +121,56 @@
         // yields 0.
         int sampleRate = reader.readBit() ? 48000 : 44100;
         int rateIndex = reader.readBits(4);
-        int sampleCount;
-        if (sampleRate == 44100 && rateIndex == 13) {
-            sampleCount = sampleRates[rateIndex];
-        } else if (sampleRate == 48000 && rateIndex < 14) {
-            // The counter modulo 5 selects which indexes gain one sample: index 8 gives 800, and
-            // counter 7 (remainder 2) makes it 801; remainder 0 adds nothing.
-            sampleCount = sampleRates[rateIndex];
-            // Some frames of the sequence carry one extra sample
-            switch (sequenceCounter % 5) {
-                case 1:
-                case 3:
-                    if (rateIndex == 3 || rateIndex == 8) {
-                        sampleCount++;
-                    }
-                    break;
-                case 2:
-                    if (rateIndex == 8 || rateIndex == 11) {
-                        sampleCount++;
-                    }
-                    break;
-                case 4:
-                    if (rateIndex == 3 || rateIndex == 8 || rateIndex == 11) {
-                        sampleCount++;
-                    }
-                    break;
-            }
-        } else {
-            sampleCount = 0;
-        }
-        return new Ac4SyncInfo(sampleRate, totalSize, sampleCount);
+        return new Ac4SyncInfo(sampleRate, totalSize, getAc4SampleCount(sampleRate, rateIndex, sequenceCounter));
+    }
+
+    /**
+     * Reads the sync word and the size fields and returns the bytes of the whole frame, header
+     * included.
+     */
+    private static int readAc4FrameSize(BitArrayReader reader) {
+        int syncWord = reader.readBits(16);
+        int frameSize = reader.readBits(16);
+        int headerSize = AC4_SHORT_HEADER_BYTES;
+        if (frameSize == AC4_SIZE_ESCAPE) {
+            frameSize = reader.readBits(24);
+            headerSize = AC4_LONG_HEADER_BYTES;
+        }
+        int totalSize = frameSize + headerSize;
+        return syncWord == AC4_EXTENDED_SYNC_WORD ? totalSize + 2 : totalSize;
+    }
+
+    /**
+     * Returns the samples in one frame, or 0 when the index is not valid for the rate.
+     */
+    private static int getAc4SampleCount(int sampleRate, int rateIndex, int sequenceCounter) {
+        if (sampleRate == 44100) {
+            return rateIndex == 13 ? sampleRates[rateIndex] : 0;
+        }
+        if (rateIndex >= sampleRates.length) {
+            return 0;
+        }
+        int sampleCount = sampleRates[rateIndex];
+        return hasExtraSample(rateIndex, sequenceCounter) ? sampleCount + 1 : sampleCount;
+    }
+
+    /**
+     * Indexes 3, 8 and 11 average 1601.6, 800.8 and 400.4 samples per frame. Single extra samples,
+     * placed by the sequence counter modulo 5, make up the fraction: index 8 gives 800, and
+     * counter 7 (remainder 2) makes it 801. Remainder 0 never adds one.
+     */
+    private static boolean hasExtraSample(int rateIndex, int sequenceCounter) {
+        int remainder = sequenceCounter % 5;
+        switch (rateIndex) {
+            case 3:
+                return remainder == 1 || remainder == 3 || remainder == 4;
+            case 8:
+                return remainder != 0;
+            case 11:
+                return remainder == 2 || remainder == 4;
+            default:
+                return false;
+        }
     }
 
     public static void parseSubstreamInfo(BitArrayReader reader, Ac4PresentationInfo info) throws MediaParseException {
@@ -158,10 +178,7 @@
         // primaryChannelMode, because later ones find it no longer -1. Modes 7 to 10 carry one
         // extra bit.
         int channelMode = reader.readBits(5);
-        reader.skipBits(2);
-        if (reader.readBit()) {
-            reader.skipBits(5);
-        }
+        skipSubstreamPreamble(reader);
         if (channelMode >= 7 && channelMode <= 10) {
             reader.skipBit();
         }
@@ -170,9 +187,7 @@
             if (info.primaryChannelMode == -1 && channelMode >= 0 && channelMode <= 15 && (contentType == 0 || contentType == 1)) {
                 info.primaryChannelMode = channelMode;
             }
-            if (reader.readBit()) {
-                skipLanguageTag(reader);
-            }
+            skipOptionalLanguageTag(reader);
         }
     }
 
@@ -186,10 +201,7 @@
         boolean fixedSize = reader.readBit();
         int count = reader.readBits(8);
         for (int i = 0; i < count; i++) {
-            reader.skipBits(2);
-            if (reader.readBit()) {
-                reader.skipBits(5);
-            }
+            skipSubstreamPreamble(reader);
             if (fixedSize) {
                 reader.skipBits(24);
             } else {
@@ -204,9 +216,7 @@
         }
         if (reader.readBit()) {
             reader.skipBits(3);
-            if (reader.readBit()) {
-                skipLanguageTag(reader);
-            }
+            skipOptionalLanguageTag(reader);
         }
     }
 
@@ -229,12 +239,12 @@
         data.skipBytes(1);
         int length = data.readUnsignedInt24();
         long end = (long) data.position + length;
-        int count = length / 18;
+        int count = length / SEEK_POINT_BYTES;
         long[] sampleNumbers = new long[count];
         long[] offsets = new long[count];
         for (int i = 0; i < count; i++) {
             long sampleNumber = data.readLong();
-            if (sampleNumber == -1L) {
+            if (sampleNumber == SEEK_PLACEHOLDER) {
                 // A placeholder point ends the table
                 sampleNumbers = Arrays.copyOf(sampleNumbers, i);
                 offsets = Arrays.copyOf(offsets, i);
@@ -269,10 +279,31 @@
      */
     public static void skipLanguageTag(BitArrayReader reader) throws MediaParseException {
         int tagBytes = reader.readBits(6);
-        if (tagBytes < 2 || tagBytes > 42) {
-            throw MediaParseException.malformed(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.",
+        if (tagBytes < MIN_LANGUAGE_TAG_BYTES || tagBytes > MAX_LANGUAGE_TAG_BYTES) {
+            throw MediaParseException.malformed(String.format("Invalid language tag bytes number: %d. Must be between "
+                    + MIN_LANGUAGE_TAG_BYTES + " and " + MAX_LANGUAGE_TAG_BYTES + ".",
                     Integer.valueOf(tagBytes)));
         }
         reader.skipBits(tagBytes * 8);
     }
+
+    /**
+     * One bit tells whether a language tag follows.
+     */
+    private static void skipOptionalLanguageTag(BitArrayReader reader) throws MediaParseException {
+        if (reader.readBit()) {
+            skipLanguageTag(reader);
+        }
+    }
+
+    /**
+     * Skips the fields that substreams share in both layouts: 2 bits, then a bit that tells whether
+     * 5 more follow. That makes 3 or 8 bits.
+     */
+    private static void skipSubstreamPreamble(BitArrayReader reader) {
+        reader.skipBits(2);
+        if (reader.readBit()) {
+            reader.skipBits(5);
+        }
+    }
 }
